Callers that change a counter relative to its current value, such as the shop taking one item away or adding a purchased amount, have to read the plain value, do the arithmetic and write it back. Nothing stops a purchase from driving the value below zero, and there is no simple way to ask whether enough is left. The counter should support adding an amount, checking whether at least a given amount remains, and spending an amount only when it is available. It should report whether the spend happened. The saved format and existing methods must behave exactly as today.

The counter keeps its value as `counter = value + offset`, with `offset` a random number between 160,000,000 and 319,999,999. `getValue` returns `counter - offset` and `setValue` stores `value + offset`. Every relative change therefore goes through a round trip in the caller. The shop code decrements with `counter.setValue(counter.getValue() - 1)` and increments with `setValue(count + getValue())`. That is awkward. It also exposes the plain value more often than needed, and it leaves the "do we have enough" decision to each caller. Nothing in the class stops a decrement at zero, so a caller that forgets the check ends up with a negative balance.

I want three small operations built on the existing representation. The first is `add(int delta)`, which moves the value by a signed amount. The second is `hasAtLeast(int amount)`, which tests the value against a threshold. The third is `spend(int amount)`, which subtracts only when the value covers the amount and returns whether it did. None of them saves. That matches `setValue`, which also leaves persisting to an explicit `save` call. Callers already pair every change with `save()`, and `save` picks a fresh offset anyway.

For `add` I adjust `counter` directly with `counter += delta` and leave `offset` alone. The code suggests the alternative `setValue(getValue() + delta)`, but that computes the same thing in a roundabout way. In 32-bit arithmetic, `(counter - offset + delta) + offset` wraps to exactly `counter + delta`. So the direct form has identical overflow behaviour to what callers do today, and the plain value never becomes a local variable. `getValue` keeps working because it subtracts the unchanged `offset`.

`spend` is built on the other two. It refuses a negative amount, because a negative spend would quietly act as a deposit and make the return value meaningless. It also refuses when `hasAtLeast(amount)` is false. Otherwise it calls `add(-amount)` and returns true. Keeping `hasAtLeast` public lets a screen grey out a buy button without attempting the spend. The comparison is `getValue() >= amount`, so spending exactly the whole balance is allowed and leaves zero.

Here is an example with a value of 5 and an offset of 200,000,000, so `counter` is 200,000,005. After `add(3)`, `counter` is 200,000,008 and `getValue` returns 8. Then `spend(10)` sees 8 >= 10 is false and returns false, and `counter` stays 200,000,008. `spend(8)` returns true and `counter` becomes 200,000,000, so the value is 0. Today the only way to do the last step is `setValue(getValue() - 8)`, which gives the same 0. With a value of 0, though, today's `setValue(getValue() - 1)` produces -1 without complaint. `spend(1)` returns false and keeps 0.

The stored format does not change. `save`, `load`, the checksum and the shuffle stay as they are, and the new methods only touch the in-memory `counter`. Existing calls such as `setValue(0); save();`, `randomizeOffset`, `isOddValue` and the shop's `setValue`/`getValue` arithmetic compile and behave as before. Moving the shop over to `spend` and `add` is a follow-up in that screen and not part of this class. The header comment describes the class's behaviour, so I extend it by one sentence noting that the new operations work in place and do not save.

Edge cases follow from the arithmetic. `add` with a delta that pushes the value past the int range wraps the same way the current round trip does, and I deliberately do not add clamping, so existing behaviour is not reshaped. `spend(0)` returns true and changes nothing, which is consistent with "at least zero is available" for any non-negative balance. For a negative balance, which can still arise through `setValue` or a corrupt load that resets to 0 and is then decremented, `spend(0)` returns false. `hasAtLeast` with a negative threshold simply compares.

A test should pin down several things. `add` changes `getValue` by the delta and leaves `offset` untouched. `spend` of exactly the balance succeeds and leaves zero. `spend` of more than the balance returns false and leaves the value unchanged. `spend` of a negative amount returns false. A `save` followed by `load` after `add` restores the adjusted value, which shows the new operations are compatible with the existing persistence.

@@ -2,7 +2,8 @@
  * Keeps an integer in memory and in preferences in a disguised form. In memory, counter holds the
  * value plus a random offset. When saved, counter, offset and a checksum are packed into 24 bytes,
  * reordered with shuffleOrder and encoded as Base64. load restores the value or resets it when the
- * checksum does not match, and save picks a fresh offset before writing.
+ * checksum does not match, and save picks a fresh offset before writing. add, spend and hasAtLeast
+ * adjust and test the value in place without touching the offset; none of them saves.
  */
 package fi.selverel.AlienExplorer;
 
@@ -51,6 +52,14 @@
 	
 	public final void setValue(int value) {
 		counter = value + offset;
+	}
+	
+	/**
+	 * Changes the stored value by delta, which may be negative. The offset stays the same, and
+	 * the change reaches preferences only on the next save call.
+	 */
+	public final void add(int delta) {
+		counter += delta;
 	}
 	
 	final void load() {
@@ -109,6 +118,19 @@
 	}
 	
 	/**
+	 * Takes amount away from the stored value when the value is at least amount and returns true.
+	 * Otherwise leaves the value alone and returns false. A negative amount is refused. Like add,
+	 * it does not save.
+	 */
+	public final boolean spend(int amount) {
+		if (amount < 0 || !hasAtLeast(amount)) {
+			return false;
+		}
+		add(-amount);
+		return true;
+	}
+	
+	/**
 	 * Sets the stored value (not the offset field) to a random odd number from 15,000,001 to
 	 * 29,999,999, so isOddValue then returns true.
 	 */
@@ -123,4 +145,8 @@
 	public final boolean isOddValue() {
 		return getValue() % 2 != 0;
 	}
+	
+	public final boolean hasAtLeast(int amount) {
+		return getValue() >= amount;
+	}
 }
